When the details screen asks for fresh data several times in quick succession, for example after a couple of fast date changes, every queued load still runs and every result is pushed to both fragments in turn. The first result to arrive hides the loading spinner while newer loads are still pending, and the fragments briefly show older data before the final result replaces it. Only the most recent request's result should be shown. The spinner should stay visible until that result arrives, and loads that a newer request has already replaced should not hit the database at all.

Each call to getData does two things right away. It turns on the indeterminate progress spinner and queues a Runnable on a single-thread executor. When that task runs, it reads the plate for FoodFragment.getCurrentFoodDate(), fetches its items and posts back to the main thread. The posted Runnable returns early only when the activity is destroyed. Otherwise it always hides the spinner and calls updateActivity, which hands the plate and items to both fragments. Nothing ties a posted result to the getData call that produced it, and nothing compares it with later calls.

That is a problem when calls overlap. getData is called from onCreate, and the details fragment probably calls it again after a date change. Because the worker is single-threaded, the loads run one after another in call order. The first one to finish switches the spinner off even though more loads are still queued. The screen then says it is idle while work continues. Each intermediate result also reaches the fragments, so the user sees one or more older plates flash by before the last one lands. The date is read when each task runs, not when getData is called, so an early task can even load a date that is stale by the time its result appears.

Take a concrete case with the current lines. The first load is running when two quick date changes call getData twice more. Three results are posted. The first hides the spinner and fills the fragments. The second and third each refresh the fragments again, and the spinner stays off throughout, although two loads were still pending after the first update. With the new lines, every call takes a number from a counter. The first load finishes but its number, 1, no longer matches the newest, 3, so its post is dropped. The second task sees 2 against 3 before it loads anything and returns at once. The third loads, posts, hides the spinner and updates the fragments exactly once.

I use a monotonically increasing request number rather than a count of pending loads. A pending count would keep the spinner correct, but it would not stop intermediate results from being applied. I also don't cancel the executor's queue. That would mean keeping Future handles and shutting down or recreating the pool. The single worker already keeps loads in order, so it is simpler to let superseded tasks notice for themselves and bail out.

The counter is bumped in getData on the main thread. It is read on the worker, where a task skips its database work if it is already superseded, and again in the posted Runnable on the main thread. Because it crosses threads, it has to be an AtomicInteger rather than a plain int. That needs an import from java.util.concurrent.atomic. The number captured by each task is a final local, so the anonymous Runnables can close over it like they already close over userPlate and list.

I need two checks because of the race between them. A newer getData can arrive after a task has passed its early check and begun loading. The check in the posted Runnable is what drops that result. The early check only saves work. Correctness rests on the post-time check, which runs on the main thread, where getData also runs, so the value it sees is final for that moment. The newest request is always the last task queued, so it always passes both checks and always clears the spinner, unless the activity is destroyed. In that case the existing destroyed flag and the cleared handler queue still apply, and the spinner no longer matters.

If a load throws on the worker, the spinner stays on, as it does today. I leave that as it is. The date is still read when the task runs, and the comment about that stays true. Two comments need updating. The class header says results are handed over each time getData is called, and the note on pool says overlapping calls run their loads in call order. Both now have to say that only the newest request's result is shown and that superseded loads are skipped.

A test should call getData three times while the worker is blocked on the first load, then let it proceed. It should check that updateActivity runs once, with the third request's data, and that the spinner stays visible until then. A second case should confirm that a single call behaves exactly as before: one load, one update, spinner off afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's plate and its items on a background thread and hands them to the two fragments
  * in the layout on the main thread. This happens on creation, and again each time getData is
- * called, such as after a date change in the details fragment. The worker posts its result through
- * the Handler built in onCreate, so onCreate must run before getData.
+ * called, such as after a date change in the details fragment. Only the newest getData call's
+ * result reaches the fragments and hides the spinner; a load that a later call has superseded is
+ * skipped or its result dropped. The worker posts its result through the Handler built in
+ * onCreate, so onCreate must run before getData.
  */
 package com.alrelor.GoMeals.food;
 
@@ -21,13 +23,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoodDetailsActivity extends ITSSherlockFragmentActivity implements Tracking {
     /**
      * One worker thread, so overlapping getData calls run their loads one after another in call
-     * order.
+     * order. A queued load that a later call has already superseded is skipped before it reads
+     * anything.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest getData call. Bumped on the main thread and read by the worker and by
+     * posted results, so each load can tell whether it is still the one the screen is waiting for.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public String screenName() {
@@ -67,9 +77,14 @@
     }
 
     public void getData() {
+        final int request = latestRequest.incrementAndGet();
         setSupportProgressBarIndeterminateVisibility(true);
         pool.execute(new Runnable() {
             public void run() {
+                // A later getData call is already queued behind this one; its load will replace
+                // whatever this one would show, so skip the database work.
+                if (request != latestRequest.get())
+                    return;
                 final List<UserPlateItem> list;
                 // The shared current date is read when the task runs, not when getData was called.
                 final UserPlate userPlate = PlateManager.getInstance(
@@ -89,6 +104,10 @@
                         // queue was cleared, so this flag is what stops it.
                         if (destroyed)
                             return;
+                        // A getData call made while this load ran has a newer load queued; showing
+                        // this result now would flash an older plate and hide the spinner early.
+                        if (request != latestRequest.get())
+                            return;
                         setSupportProgressBarIndeterminateVisibility(false);
                         updateActivity(userPlate, list);
                     }
